Calling aH on this class always ends in a NullPointerException, whatever prefix and writer it gets, so nobody can find out what the parameter groups hold. That matters because an accessor quietly returns a default message when a group is unset or holds an unexpected case, and from outside this looks just like a configured value.

aH should write one prefixed line for every group the accessors read directly, giving the group and the case number found. Where that case is not the one the accessor accepts, the line should also give the expected number and say that the default is in use. Accessor results must not change.

The body of aH is a single `throw null`, which in Java raises a NullPointerException. There is no condition in front of it, so every call fails: a valid writer, an empty prefix and a fully populated set of groups all end the same way. The method is public, final and marked as an override, so a subclass cannot replace it with something that works, and any code holding the interface type can reach it.

The signature, a String followed by a PrintWriter, is the usual shape of a state dump on this platform, with the string as a line prefix. I infer that from the types, since nothing in the method says it, but it is probably right. If so, the present behaviour is especially unhelpful, because one failing participant can probably cut short a larger report that was collecting state from several objects.

What the report should contain follows from how the accessors behave. Each one that reads a group directly takes the hq for that group, compares its case number c with the one it accepts, and otherwise falls back to a default. For TERRA, for example, z accepts only 187 and returns mb.a for anything else. That fallback is sensible for callers, but it hides the edge case completely: a group that was never filled in and a group filled with the wrong case both look like a plain default message. The report is the right place to make that difference visible, because it can do so without altering a single accessor result.

So I want one line per group, holding the group and the case number that Q returned. When the number equals the accepted one, nothing more is needed. When it differs, the line adds the expected number and says that the default is in use. I do not try to label a mismatch as unset or wrong: zero is probably the unset value, but the raw number lets the reader judge, and the accessor treats both alike anyway.

I considered having aH call the accessors and compare each result with its default instance. That would avoid repeating the case numbers, but it loses the number actually found, and it would misreport a group whose matching payload happens to be the default instance itself. It would also drag the resolver from am() into what should be a plain read. Asking Q directly and looking only at c is simpler. It never casts or prints the payload d either, so the contents of the messages stay out of the output.

A small private helper does the work for one group, and aH calls it 43 times in alphabetical order of the group names. I prefer the explicit calls to a loop over all hp values. A loop would need a separate mapping to the accepted numbers, and it could meet groups that no accessor here reads, for which there is no expected number to show. With explicit calls, the group and its number sit side by side on one line, which makes the list easy to check against the accessors.

The cost is that the numbers now stand both in the accessors and in the report. For most groups that means two places, which I accept. BLUE_DOT and FACTUAL_UGC are different, because each is already compared in two accessors: f and g both use 183, and l and m both use 231. A third literal copy would be asking for drift, so those two numbers become private constants shared by all three users. The comparisons in the accessors keep the same values, and g and m still fetch the resolver before they ask Q.

Two comments have to move with this. The one on g warns that a change to the slot number must be made in both accessors, which stops being true once the number has one definition. The class header says the class has no fields, and static constants make that wrong as worded. The point it makes, that nothing is cached, still holds, because there are no instance fields and aH asks Q afresh for each group it reports. The header should also say what aH does now.

Two inputs show the effect. Take a prefix of two spaces and a TERRA group whose hq has c equal to 187. Today the call throws before anything is written. Afterwards it writes two spaces and then `TERRA: case 187`, assuming hp renders as its constant name, which is probable. Now take a BLUE_DOT group whose c is 0. Today that is again a NullPointerException from aH, while f returns z.a with no hint why. Afterwards the line reads `BLUE_DOT: case 0, expected 183, default in use`, and f still returns z.a.

Some inputs I leave alone on purpose. A null writer still fails with a NullPointerException, which is the fair answer to a dump with nowhere to go. A null prefix is printed as the text null by string concatenation, and I see no reason to treat it specially. If Q itself throws for some group, the exception passes through and the lines already written stay written; swallowing it would hide a real fault in the subclass.

The five accessors that hand the whole object to the static helpers in ft.b do not get lines of their own. Their results are not read from a single group in this class, so there is no one case number to compare. Whether those helpers read further groups would have to be checked there, and reporting on that would belong with them.

A test needs a small subclass whose Q returns chosen hq values. It should pin that aH completes and writes 43 lines, each starting with the prefix, that a matching case gives the short form, and that both a zero case and a wrong non-zero case give the long form with the right expected number. The most valuable check walks the groups and confirms that the number reported as expected is the one the matching accessor accepts, since that is where the two lists could drift apart. It is also worth asserting that f and g still accept 183, and l and m still accept 231.

@@ -3,8 +3,9 @@
  * supplies. Each accessor asks Q for the hq of one hp group, compares the hq's oneof case number c
  * with the number of the message it expects, and casts the payload d only on a match. Four
  * accessors then pass that message through the gu.g resolver from am(), and five hand this whole
- * object to static helpers in ft.b instead of reading a group. The class has no fields, so nothing
- * is cached and every accessor call asks Q afresh.
+ * object to static helpers in ft.b instead of reading a group. aH reports the case found in each
+ * group that an accessor reads. The class has no instance fields, so nothing is cached and every
+ * accessor call asks Q afresh.
  */
 package com.google.android.libraries.navigation.internal.gr;
 
@@ -66,6 +67,10 @@
 
 // Each accessor returns the group's message when the oneof case matches, else the default instance.
 public abstract class b implements com.google.android.libraries.navigation.internal.ft.d {
+   // Slots that two accessors and aH all compare against.
+   private static final int BLUE_DOT_SLOT = 183;
+   private static final int FACTUAL_UGC_SLOT = 231;
+
    /**
     * Case 247 is the slot that TRANSIT_DIRECTIONS data must occupy; an hq holding any other case,
     * including an unset one, yields mh.a rather than a ClassCastException.
@@ -255,9 +260,55 @@
       return params.c == 91 ? (pp) params.d : pp.a;
    }
 
+   /**
+    * Writes one line, prefixed with s, for each group an accessor reads directly. The numbers must
+    * match the ones the accessors compare with; groups read only inside ft.b are not covered.
+    */
    @Override
    public final void aH(String s, PrintWriter writer) {
-      throw null;
+      dumpGroup(s, writer, hp.BLUE_DOT, BLUE_DOT_SLOT);
+      dumpGroup(s, writer, hp.CAR, 45);
+      dumpGroup(s, writer, hp.CRISIS, 182);
+      dumpGroup(s, writer, hp.DIRECTIONS_EXPERIMENTS, 76);
+      dumpGroup(s, writer, hp.DIRECTIONS_PAGE, 27);
+      dumpGroup(s, writer, hp.ENROUTE, 54);
+      dumpGroup(s, writer, hp.ESSENTIAL_ONLY_MODE_NON_MENDEL, 284);
+      dumpGroup(s, writer, hp.EXPLORE_MAP, 154);
+      dumpGroup(s, writer, hp.FACTUAL_UGC, FACTUAL_UGC_SLOT);
+      dumpGroup(s, writer, hp.FEEDBACK, 34);
+      dumpGroup(s, writer, hp.IMMERSIVE_VIEW_XR, 274);
+      dumpGroup(s, writer, hp.INDOOR, 210);
+      dumpGroup(s, writer, hp.LIVE_TRIPS, 198);
+      dumpGroup(s, writer, hp.LOCATION, 53);
+      dumpGroup(s, writer, hp.LOCATION_SHARING, 87);
+      dumpGroup(s, writer, hp.MAP_CONTENT, 176);
+      dumpGroup(s, writer, hp.MAP_CONTENT_ANNOTATIONS, 118);
+      dumpGroup(s, writer, hp.MAP_CORE, 240);
+      dumpGroup(s, writer, hp.MAP_CORE_GEO_CONSUMER, 248);
+      dumpGroup(s, writer, hp.MAP_LAYERS, 111);
+      dumpGroup(s, writer, hp.NAVIGATION2, 250);
+      dumpGroup(s, writer, hp.NAVIGATION_CAMERA, 257);
+      dumpGroup(s, writer, hp.NAVIGATION_SDK, 95);
+      dumpGroup(s, writer, hp.NETWORK, 42);
+      dumpGroup(s, writer, hp.NOTIFICATIONS, 59);
+      dumpGroup(s, writer, hp.PROMOTED_PLACES, 85);
+      dumpGroup(s, writer, hp.SATELLITE, 62);
+      dumpGroup(s, writer, hp.SAVED_STATE_EXPIRATION, 58);
+      dumpGroup(s, writer, hp.SQLITE_RESOURCE_CACHE, 282);
+      dumpGroup(s, writer, hp.SQLITE_TILE_CACHE, 88);
+      dumpGroup(s, writer, hp.SYSTEM_HEALTH, 171);
+      dumpGroup(s, writer, hp.TERRA, 187);
+      dumpGroup(s, writer, hp.TEXT_TO_SPEECH, 40);
+      dumpGroup(s, writer, hp.TILE_TYPE_EXPIRATION, 30);
+      dumpGroup(s, writer, hp.TRAFFIC, 64);
+      dumpGroup(s, writer, hp.TRANSIT_DIRECTIONS, 247);
+      dumpGroup(s, writer, hp.TRANSIT_PAGES, 91);
+      dumpGroup(s, writer, hp.TRANSIT_TRACKING, 97);
+      dumpGroup(s, writer, hp.TRIGGER_EXPERIMENT_ID, 107);
+      dumpGroup(s, writer, hp.UGC_MIDTRIP, 238);
+      dumpGroup(s, writer, hp.USER_GENERATED_CONTENT, 28);
+      dumpGroup(s, writer, hp.VECTOR_MAPS, 10);
+      dumpGroup(s, writer, hp.VMS_DATA_BACK, 175);
    }
 
    @Override
@@ -291,18 +342,17 @@
    @Override
    public final z f() {
       hq params = Q(hp.BLUE_DOT);
-      return params.c == 183 ? (z) params.d : z.a;
-   }
-
-   /**
-    * Shares case 183 with f, so a change to the BLUE_DOT slot number must be made in both; the
-    * resolver's a maps the z, or z.a when absent, to aa.
+      return params.c == BLUE_DOT_SLOT ? (z) params.d : z.a;
+   }
+
+   /**
+    * Shares BLUE_DOT_SLOT with f and aH; the resolver's a maps the z, or z.a when absent, to aa.
     */
    @Override
    public final aa g() {
       com.google.android.libraries.navigation.internal.gu.g resolver = am();
       hq params = Q(hp.BLUE_DOT);
-      return resolver.a(params.c == 183 ? (z) params.d : z.a);
+      return resolver.a(params.c == BLUE_DOT_SLOT ? (z) params.d : z.a);
    }
 
    /**
@@ -342,18 +392,18 @@
    @Override
    public final cn l() {
       hq params = Q(hp.FACTUAL_UGC);
-      return params.c == 231 ? (cn) params.d : cn.a;
-   }
-
-   /**
-    * Shares case 231 with l; the resolver's b turns the cn, or cn.a when absent, into the co
-    * returned.
+      return params.c == FACTUAL_UGC_SLOT ? (cn) params.d : cn.a;
+   }
+
+   /**
+    * Shares FACTUAL_UGC_SLOT with l and aH; the resolver's b turns the cn, or cn.a when absent,
+    * into the co returned.
     */
    @Override
    public final co m() {
       com.google.android.libraries.navigation.internal.gu.g resolver = am();
       hq params = Q(hp.FACTUAL_UGC);
-      return resolver.b(params.c == 231 ? (cn) params.d : cn.a);
+      return resolver.b(params.c == FACTUAL_UGC_SLOT ? (cn) params.d : cn.a);
    }
 
    @Override
@@ -441,4 +491,14 @@
       hq params = Q(hp.TERRA);
       return params.c == 187 ? (mb) params.d : mb.a;
    }
+
+   /**
+    * Writes the line for one group: the case its hq holds and, when that is not the slot the
+    * accessor accepts, the expected slot. The payload d is neither cast nor printed.
+    */
+   private void dumpGroup(String prefix, PrintWriter writer, hp group, int slot) {
+      int found = Q(group).c;
+      String fallback = found == slot ? "" : ", expected " + slot + ", default in use";
+      writer.println(prefix + group + ": case " + found + fallback);
+   }
 }
